A room that has no name or category yet isn't handled when live settings load. A null name puts the word "null" in the name box, and an absent name or category stops the rest of the settings from being filled in. Show an empty name and use the usual default category instead.

Both values are read with getString, which treats the two forms of "not set" badly. If the key is absent it throws, so everything after that point in onSuccess is skipped. If the key holds JSON null, Android's getString returns the four-letter text "null", which then passes for a real value. The category branch shows that an unset category was expected: it checks selectedCategoryId == null and takes the first entry of categories. That check can never be true today, because getString either returns a string or throws.

isNull covers both forms, being true for an absent key and for JSON null. I prefer it to optString, whose fallback is used for an absent key but which on Android still gives "null" for an explicit null. A small private helper returns null in both cases, and each field then decides what that means. For the name it is an empty string, since a null roomName would only move the failure to whatever uses the name next. For the category, null is exactly what the existing check wants. The room id, anchor id and the other identifiers stay strict, because a room without them is not usable.

Take a reply with "room_name": null. Today roomName becomes "null"; with the change it becomes "". Take a reply with no room_category and a first category whose key is "12". Today getString throws a JSONException; with the change selectedCategoryId is null, the check fires and it becomes "12". A reply with a name of "Friday" and a category of "7" reads the same either way.

If categories is empty, an unset category now leaves selectedCategoryId as null rather than the text "null". The code that starts the broadcast probably has to cope with that already, as it does with an empty name, but both still have to be checked. A test should pin down absent and null for each of the two fields, plus a missing room_id still throwing. The activity passes itself to the constructor for both arguments, and that call is unaffected.

@@ -21,7 +21,9 @@
 		// and canLive stays as it was.
 		if (activity.platUid.equals(rsp.getString("plat_uid"))) {
 			activity.roomId = rsp.getString("room_id");
-			activity.roomName = rsp.getString("room_name");
+			// A room without a name yet gets an empty name rather than the text "null".
+			String name = optionalString(rsp, "room_name");
+			activity.roomName = name != null ? name : "";
 			activity.anchorId = rsp.getString("anchor_id");
 			activity.screenMode = rsp.getString("room_orientation");
 			activity.roomStream = rsp.getString("room_stream");
@@ -35,7 +37,8 @@
 			if (activity.initialCategoryId != null && activity.categoryMap.get(activity.initialCategoryId) != null) {
 				// 有传进来的游戏
 			} else {
-				activity.selectedCategoryId = rsp.getString("room_category");
+				// Null when the room has no category yet; the first list entry is then used.
+				activity.selectedCategoryId = optionalString(rsp, "room_category");
 				if (activity.categories.size() > 0) {
 					if (activity.selectedCategoryId == null) {
 						activity.selectedCategoryId = activity.categories.get(0).getKey();
@@ -68,6 +71,16 @@
 		}
 	}
 	
+	// Reads a field that the room may not have set yet. Returns null when the key is absent or
+	// holds JSON null; getString alone would throw for the first and give the text "null" for
+	// the second.
+	private static String optionalString(JSONObject rsp, String key) throws JSONException {
+		if (rsp.isNull(key)) {
+			return null;
+		}
+		return rsp.getString(key);
+	}
+	
 	final LiveSettingActivity activity;
 	
 	RoomInfoCallback(LiveSettingActivity activity, Context context) {
